The listener starts its recording cleaner, RM status monitor and site switch-over check through three near-identical private methods. Each builds a thread, stores it in the servlet context and starts it. The copies differ only in the worker and the attribute name, and they can drift apart. I want one shared way to start these workers, with the same attributes, order and behaviour as now.

Today `contextInitialized` calls `initalizeRecordingCleaner`, `initalizeRMStatusThread` and `initializeSiteSwitchOverHandler` in that order. Each one is a copy of the same three statements. It creates a `Thread` around a freshly constructed worker (`RecordingCleaner`, `RMStatusThread` or `SiteSwitchOverHandler`). It stores that thread under a context attribute ("Recording_Cleaner", "RM_Status_Thread", "Site_SwitchOver_Handler"). Then it calls `start()`. The only real information in each method is the pair of worker and attribute name. Everything else is boilerplate. That includes the javadoc, which repeats the method name and little else. Two of the names even carry the same misspelling, which shows how these were copied. If someone later wants, for example, to name or daemonise these threads, they would have to repeat that change three times.

I want a single private helper that takes the servlet context, the attribute name and a `Runnable`. It wraps the runnable in a thread, stores the thread, then starts it. The three call sites in `contextInitialized` then state their worker and attribute directly, with their existing comments kept. That makes the startup sequence read as a list of what runs under which name. I prefer a plain helper over a loop over a table of name/worker pairs. Separate calls keep the existing per-step comments and ordering obvious. A table would also force all three workers to be constructed before any thread starts, which changes when constructors run.

Behaviour has to stay exactly the same. The thread is still put into the context before `start()`, so anything looking it up by attribute finds the same object it finds now. The three workers still start in the same order: cleaner, then RM status, then switch-over. Each worker is now constructed as the argument at the call site instead of inside the method, but still immediately before its own thread is created. If a constructor throws, nothing is stored for that attribute and the exception still escapes `contextInitialized` as before. The `finally` still closes the startup session. The workers are already handed to `new Thread(...)`, so they are usable as `Runnable`s without any change to those classes. The methods being replaced are private, so no other code depends on their names.

For the recording cleaner, the present code ends with the context attribute "Recording_Cleaner" holding a started thread that runs a new `RecordingCleaner`. After the change it holds the same thing. The call `startBackgroundThread(servletContext, "RM_Status_Thread", new RMStatusThread())` likewise leaves "RM_Status_Thread" pointing at a started thread running the RM status monitor, exactly as `initalizeRMStatusThread` does today.

A test should drive `contextInitialized` against a mock context. It should check that each of the three attributes holds a `Thread` that has left the NEW state. It should also check that the attributes are set in the order cleaner, RM status, switch-over.

@@ -136,13 +136,13 @@
 			initializeMaintenanceWindowProcess(servletContext);
 
 			//starts the recording cleaner thread
-			initalizeRecordingCleaner(servletContext);
+			startBackgroundThread(servletContext, "Recording_Cleaner", new RecordingCleaner());
 			
 			//starts RM maintenance status/event works
-			initalizeRMStatusThread(servletContext);
+			startBackgroundThread(servletContext, "RM_Status_Thread", new RMStatusThread());
 			
 			//starts the automatic site switch-over check
-			initializeSiteSwitchOverHandler(servletContext);
+			startBackgroundThread(servletContext, "Site_SwitchOver_Handler", new SiteSwitchOverHandler());
 			
 			// reload the settings cache whenever a node of the cluster saves the RCS configuration
 			Cluster.getRcsDefaultInstance().<String, String>getMap("rcsConfigChange").addEntryListener(new ClusterConfigSetting(), true);
@@ -236,39 +236,20 @@
 	}
 
     /**
-     * starts the RM status monitoring thread.  
+     * starts a background worker in its own thread. The thread is stored in the servlet context
+     * under the given attribute name before it is started.
      * 
      * @param servletContext
+     * @param attributeName
+     *            servlet context attribute that holds the thread
+     * @param worker
+     *            the task the thread runs
      */
-    private void initalizeRMStatusThread(ServletContext servletContext)
+    private void startBackgroundThread(ServletContext servletContext, String attributeName, Runnable worker)
     {
-    	Thread rmStatusThread = new Thread(new RMStatusThread());
-    	servletContext.setAttribute("RM_Status_Thread", rmStatusThread);
-    	rmStatusThread.start();
-    }
-    
-    /**
-     * starts the site switch-over thread
-     * 
-     * @param servletContext
-     */
-    private void initializeSiteSwitchOverHandler(ServletContext servletContext)
-    {
-    	Thread switchOverThread = new Thread(new SiteSwitchOverHandler());
-    	servletContext.setAttribute("Site_SwitchOver_Handler", switchOverThread);
-    	switchOverThread.start();
-    }
-    
-    /**
-     * starts the recording cleaner thread
-     * 
-     * @param servletContext
-     */
-    private void initalizeRecordingCleaner(ServletContext servletContext)
-    {
-    	Thread cleanerThread = new Thread(new RecordingCleaner());
-    	servletContext.setAttribute("Recording_Cleaner", cleanerThread);
-    	cleanerThread.start();
+    	Thread workerThread = new Thread(worker);
+    	servletContext.setAttribute(attributeName, workerThread);
+    	workerThread.start();
     }
     
 	/**
